The img value of each latest-results entry is kept as a bare Object, so every screen that wants to show its pictures has to guess what it holds and cast it. Depending on what the server sends, it can arrive as a single string, a JSON array, a JSON object or something like false, and a wrong cast fails at runtime. Entries should offer their image addresses as plain strings, plus a sensible picture to show for the entry. The raw value must stay available and the JSON format must not change.

Today the bean models one page of the latest-results list. Each Laterylist entry holds money, title, id, qishu, xsjx_time and thumb as strings, but img is typed Object and is only read and assigned. The field's own comment says that getImg can return any type and that callers must check it before casting. So the bean admits that its data is untyped and leaves the checking to every caller. The list screens and the fragments all take entries from getLaterylist, and each one that wants a picture would need the same instanceof ladder. Any of them that casts directly fails with a ClassCastException as soon as the server sends a shape nobody expected.

Here is why the field is Object at all. The response is read with gson.fromJson(result, NewestBean.class), and Gson fills an Object-typed field with its untyped adapter. A JSON string becomes a String, an array becomes a List, an object becomes a Map, a number becomes a Double, a boolean becomes a Boolean, and null stays null. The backend probably sends img in more than one of these forms: a single address, a list of addresses, a keyed object when the list is not sequential, or false when there is no picture. Typing the field as String or List<String> would make Gson throw on the other forms, so the field itself has to stay Object.

That also rules out the most direct fix, which is to change the field's type or install a custom type adapter. Changing the type breaks deserialization for the forms that do not match. An adapter would have to be registered on every Gson instance that callers build, and the callers build their own. What the code itself suggests is to keep the stored value exactly as it is and add a reading layer on the entry. getImg and setImg stay untouched, so nothing that uses them today changes.

I am adding one private static helper to the outer NewestBean, collectImages, which walks an untyped value and adds every usable address to an output list. A String is trimmed and added unless it ends up empty. A Collection, a Map's values and an Object[] are each walked element by element through the same method, so nested shapes are handled too. Anything else contributes nothing: null, Boolean, Double or any other type. The helper sits in the outer class because Laterylist is a non-static inner class, and such a class cannot declare static methods at the language level this code targets. The inner class can still call the outer static method without qualification.

On the entry I am adding three methods. getImgList returns a fresh list filled by the helper and wrapped with Collections.unmodifiableList. Callers get an ordered, read-only snapshot that cannot be confused with the stored img. This matters because the bean otherwise hands out its stored objects without copying, as the comments on the outer accessors say. hasImages reports whether that list is non-empty. getFirstImg returns the first address, or null when there is none.

For display I am adding getCoverImage. It returns thumb when thumb is set and not blank. Otherwise it falls back to getFirstImg, and otherwise it returns null. thumb is the field meant for a thumbnail, so it comes first, and img is only the fallback. A caller that wants a single picture then has one call to make and never touches the untyped value.

Take an entry whose img Gson filled with a list of "a.jpg", " " and "b.jpg". Today getImg returns that ArrayList, and a caller that casts it to String fails. After the change, getImgList returns "a.jpg" and "b.jpg", because the blank element is skipped. getFirstImg gives "a.jpg", and getImg still returns the same ArrayList.

Now take an entry whose img is Boolean false and whose thumb is "t.png". Today any cast of getImg to String or List throws. After the change, getImgList is empty, hasImages is false and getFirstImg is null, while getCoverImage returns "t.png". If thumb were null or only spaces, getCoverImage would return null.

For a keyed object such as {"0":"x.jpg","1":"y.jpg"}, Gson produces a Map. I walk its values in the map's iteration order. For Gson's map that is probably insertion order, so the result keeps the server's order: "x.jpg" then "y.jpg". A plain string "c.jpg" gives a one-element list.

Other edge cases are small. Strings are trimmed, so " c.jpg " becomes "c.jpg"; that is a deliberate normalisation in the new view only, not in the stored value. A collection that contains itself would recurse without end, but no Gson result can be cyclic, so I am not guarding against it. An img set by hand through setImg to some unrelated object is simply treated as holding no address. The new methods never throw for any value of img that Gson can produce.

Compatibility is the main thing to protect. Gson maps fields, not methods, so the new getters do not add keys or change how a response is read. No field is added, the explicit serialVersionUID values stay as they are, and the Java-serialized form is unchanged. toString still prints img raw, as before. Every caller that declares List<NewestBean.Laterylist> or calls getLaterylist compiles and behaves exactly as it does now.

The imports grow by ArrayList, Collection, Collections and Map, all from java.util next to the existing List import. No new library is involved.

Two comments become stale and need mending. The header comment describes img only as untyped, so it should now say that an entry can also give its images as address strings. The field comment tells callers to check the type before casting; that is no longer the only way, so it should point to the new reading methods while noting that getImg still returns the value as stored.

A test should pin down several cases. It should cover a String, a List with a blank element, a Map in insertion order, Boolean false, null, and a nested list inside a list. It should check that the returned list rejects add, and that getImg still returns the identical object afterwards. Finally it should check that getCoverImage prefers a non-blank thumb and otherwise falls back to the first image or to null.

@@ -1,6 +1,7 @@
 /*
  * Models a paged response: a status, a message, a page number and a list of Laterylist entries,
- * each holding money, title, id, qishu, time and thumb strings plus an untyped img. Unlike the
+ * each holding money, title, id, qishu, time and thumb strings plus an untyped img, which an
+ * entry can also hand out as a read-only list of image address strings. Unlike the
  * public-field beans in this package, the state is private and reached through getters and
  * setters. These accessors only read and assign, with no checks and no copies, so the list
  * returned by getLaterylist is the stored list itself.
@@ -8,7 +9,11 @@
 package veltaren.com.duotian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 最新揭晓的bean类
@@ -80,6 +85,36 @@
     }
 
     /**
+     * Collects the image addresses held in an untyped img value into out, in order. Gson reads a
+     * JSON string as a String, a JSON array as a List and a JSON object as a Map, so each of those
+     * is walked (arrays of objects too); any other value, such as null, a Boolean or a number,
+     * contributes nothing. Strings are trimmed and blank ones are skipped.
+     */
+    private static void collectImages(Object value, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            String url = ((String) value).trim();
+            if (url.length() > 0) {
+                out.add(url);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectImages(item, out);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectImages(item, out);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectImages(item, out);
+            }
+        }
+    }
+
+    /**
      * This is a non-static inner class, so an instance needs an enclosing NewestBean (outer.new
      * Laterylist()), and serializing an entry also writes that enclosing bean.
      */
@@ -88,8 +123,9 @@
         private static final long serialVersionUID = 1511311064;
         private String money;
         /**
-         * img is typed Object, so getImg can return any type; callers must check it before
-         * casting.
+         * img is typed Object because the server may send it as a string, an array, an object or
+         * false. getImg still returns it exactly as stored and may be any type; getImgList,
+         * hasImages and getFirstImg read the addresses out of it without any casting.
          */
         private Object img;
         private String title;
@@ -110,6 +146,32 @@
             return img;
         }
 
+        /**
+         * Returns the image addresses in img as a new, unmodifiable list, in the order they
+         * appear. The list is empty when img is null, blank, or of a type that holds no address,
+         * such as false. The stored img itself is left unchanged.
+         */
+        public List<String> getImgList() {
+            List<String> images = new ArrayList<String>();
+            collectImages(img, images);
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Returns true when img holds at least one non-blank image address.
+         */
+        public boolean hasImages() {
+            return !getImgList().isEmpty();
+        }
+
+        /**
+         * Returns the first image address in img, or null when it holds none.
+         */
+        public String getFirstImg() {
+            List<String> images = getImgList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public void setImg(Object img) {
             this.img = img;
         }
@@ -152,6 +214,17 @@
 
         public void setThumb(String thumb) {
             this.thumb = thumb;
+        }
+
+        /**
+         * Returns the picture to show for this entry: thumb when it is set and not blank,
+         * otherwise the first image address in img, otherwise null.
+         */
+        public String getCoverImage() {
+            if (thumb != null && thumb.trim().length() > 0) {
+                return thumb;
+            }
+            return getFirstImg();
         }
 
         public Laterylist() {
